The coverage level type converts one way only. A string becomes an instance through of(), and an instance becomes the nested enum through asEnum(). Two conversions are missing. Code that holds a known level as the nested enum cannot get the matching instance to pass to the deduction builder. Code that needs to check an incoming string also has no way to accept only the seven known levels: of() registers and caches every unfamiliar string for good. Add conversion from the enum back to the instance, and add a strict lookup that accepts only known levels and never grows the cache.

Today the class has a single public way to get an instance from a string. That way is of(), which runs computeIfAbsent on the values map under the class lock. For the seven known strings it returns the shared constant. For anything else it builds a new instance and stores it in the map permanently. The other direction is asEnum(), which looks the string up in the enums map and gives an Optional of the nested enum constant. Nothing goes from the nested enum back to an instance. Nothing turns a string into a known level without the side effect of registering it.

Both gaps show up in practice. Callers that switch over PropertyHrisPayslipDeductionCoverageLevelEnum, for example to choose a level in application logic, must then call of(level.value()) to get something the deduction builder's coverageLevel(...) accepts. That works, but it is indirect and easy to get wrong. For validation the situation is worse. Say a caller wants to reject a user-supplied "SPOUSE_ONLY" and writes of(input).isKnown(). The check gives the right answer, but the rejected string is now a permanent entry in values and appears in every later values() snapshot. No caller should have to pay that cost just to ask a question.

I plan three additions and one comment fix. The first is a static fromEnum taking the nested enum, which returns of(level.value()). Every enum string is put into values during class initialization, so this always returns one of the seven constants and never inserts anything. The second is a static knownOf(String) returning an Optional. It checks enums.containsKey first and returns empty when the key is absent. Only for a known string does it call of(), which again just returns the existing constant. The third is an instance method asCoverageLevel() on the nested enum that delegates to fromEnum(this), so the conversion reads naturally from the enum side too.

I chose new names over an overload of of() taking the enum for two reasons. An overload would make a literal of(null) ambiguous at compile time, and every caller passing a String today must keep compiling unchanged. It could also confuse readers about which method Jackson binds to. Only of(String) carries @JsonCreator, so deserialization and the constructor parameter on the deduction model behave exactly as before. For knownOf I read the enums map rather than checking values. The values map grows at run time and would also report strings that of() registered earlier. The enums map holds exactly the seven known levels and is never written after initialization.

That last point matters for locking. The comment on the enums map currently says asEnum is the reason it can be read without the class lock. knownOf now reads it the same way, so that comment has to name both readers to stay true. The doc comment on the nested enum says only that asEnum() links an instance to the enum. It should also describe the way back.

There are edge cases. knownOf(null) returns empty, because HashMap.containsKey accepts a null key, and of() is never reached, so no null entry is created. fromEnum(null) throws a NullPointerException when it calls level.value(). That matches how the enum's own methods behave and needs no extra guard. Lookups are case-sensitive, exactly as in of(): knownOf("family") returns empty.

Some examples. Today, of("SPOUSE_ONLY").isKnown() returns false, and afterwards values() has eight entries. With the new code, knownOf("SPOUSE_ONLY") returns Optional.empty() and values() still has seven, assuming nothing else registered a string. knownOf("FAMILY") returns an Optional holding the FAMILY constant, the same object as FAMILY. fromEnum(PropertyHrisPayslipDeductionCoverageLevelEnum.EMPLOYEE_CHILD) and PropertyHrisPayslipDeductionCoverageLevelEnum.EMPLOYEE_CHILD.asCoverageLevel() both return the EMPLOYEE_CHILD constant itself, so == holds.

A test should check several things. For every enum constant, fromEnum and asCoverageLevel must return the identical class constant, and the round trip through asEnum must return the original enum. knownOf must return empty for an unknown string and must leave the length of values() unchanged. It must return empty for null and for a differently cased known string. For each known string it must return the same object as the matching constant.

@@ -75,8 +75,8 @@
     private final static Map<String, PropertyHrisPayslipDeductionCoverageLevel> values = createValuesMap();
 
     /**
-     * Filled once during class initialization and never written again. This is why asEnum reads it
-     * without taking the class lock that guards values.
+     * Filled once during class initialization and never written again. This is why asEnum and
+     * knownOf read it without taking the class lock that guards values.
      */
     private final static Map<String, PropertyHrisPayslipDeductionCoverageLevelEnum> enums = createEnumsMap();
 
@@ -100,6 +100,31 @@
         {
             return values.computeIfAbsent(value, v -> new PropertyHrisPayslipDeductionCoverageLevel(v));
         }
+    }
+
+    /**
+     * Returns the constant for a known level held as the nested enum. fromEnum(FAMILY) gives back
+     * the FAMILY constant. Every enum string is cached during class initialization, so this never
+     * adds an entry to values.
+     */
+    public static PropertyHrisPayslipDeductionCoverageLevel fromEnum(
+        PropertyHrisPayslipDeductionCoverageLevelEnum level)
+    {
+        return of(level.value());
+    }
+
+    /**
+     * Looks a string up among the seven known levels only. Unlike of(), it never creates or caches
+     * an instance, so it suits checking input without growing values. knownOf("FAMILY") gives the
+     * FAMILY constant, while knownOf("SPOUSE_ONLY") and knownOf(null) give empty.
+     */
+    public static Optional<PropertyHrisPayslipDeductionCoverageLevel> knownOf(String value)
+    {
+        if (!enums.containsKey(value))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(of(value));
     }
 
     @JsonValue
@@ -200,7 +225,7 @@
 
     /**
      * Lets callers switch over the known levels. An instance's asEnum() links to the constant here
-     * whose value holds the same string.
+     * whose value holds the same string, and asCoverageLevel() links back to that instance.
      */
     public enum PropertyHrisPayslipDeductionCoverageLevelEnum
     {
@@ -252,6 +277,14 @@
             return this.value;
         }
 
+        /**
+         * Returns the shared class constant with the same string, ready for the deduction builder.
+         */
+        public PropertyHrisPayslipDeductionCoverageLevel asCoverageLevel()
+        {
+            return fromEnum(this);
+        }
+
     }
 
 }
